On the editor preference page, the displayed tab width and the update delay accept any text. If the entry is not a number, pressing OK silently keeps the old setting, so the user believes it was saved. Negative numbers, and a width of 0, are stored although they make no sense.

The page should say what is wrong as soon as either field holds an unusable number, and should not let the user confirm until it is fixed. A width needs to be at least 1 and a delay at least 0. Values already stored must not block someone who only opens the page.

Two settings on this page are numbers typed into plain text fields, and the only check on them happens in performOk. There each field goes through Integer.parseInt inside a try block whose catch is empty. When parsing fails, the write is skipped and the method carries on to the next setting. Nothing tells the user that one of the entries was dropped.

Typing "four" as the width shows the problem. Under the present lines parseInt throws, the empty catch swallows the exception, and INDENTATION_WIDTH keeps its old value while the other settings are written. Typing "-3" goes wrong the other way: it parses, so -3 lands in the store as a tab width. The delay behaves the same, and the comment beside it says outright that 0 or a negative number is stored as typed.

The cause is that the check comes too late and knows too little. By the time performOk runs, the user has already decided to save, and the code only distinguishes text that parses from text that does not. I want the judgement made while the user types, with a lower bound for each field, and I want the save to follow the same judgement.

A preference page already has the means for this: setErrorMessage shows a text in the dialog header, and setValid controls whether OK and Apply are enabled. Opening a message box from the catch block would be the smaller step, but it would interrupt after the fact, and performOk would then have to decide whether to save half the page. Swapping the text fields for spinners would restrict the input more tightly, yet it needs an upper limit that nothing here suggests, and it would change how the fields look.

For the lower bounds I take 1 for the width, since a tab that takes no columns is meaningless, and 0 for the delay. The tooltip on the delay field explains that there is a hard coded minimum of 50ms and that lower numbers have no effect. So a delay of 10 is pointless but harmless, and rejecting it would contradict a text that tells the user such a number is simply ignored. A negative delay has no reading at all, so I refuse it.

I put the rule in one helper, parseNumber, which returns the number, or null if the text does not parse or is below the minimum. Both the live check and performOk call it with the same constants, so they cannot drift apart. It catches NumberFormatException only, which is what parseInt throws for bad text, instead of every Exception as today. Any other failure then surfaces rather than disappearing.

With that in place, "four" in the width field gives the message "Displayed tab width must be a whole number from 1 to 2147483647." and the page becomes invalid. "-3" and "0" give the same message, while "4" clears it and is stored as 4. For the delay, "-5" is refused, and "0" and "200" are accepted. I name the upper end because "99999999999" is a whole number too, and a message that only mentioned a minimum would leave that user puzzled.

Each change to either field checks both. If only the edited field were checked, correcting the width could mark the page valid while the delay still held "abc". The width is checked first, so when both are wrong its message appears, and the delay's message follows once the width is right. One message at a time suits the single line the dialog has for it.

Where the listener is attached matters. The check reads both widgets, so it must not run before the delay field exists. I therefore attach it to both fields right after the delay field has been given its text. That also means filling the fields when the page opens does not trigger the check, and a stored value is not flagged merely because it is displayed.

That leaves values the new rule would refuse but the store may already hold. A delay of -5 could have been saved before, and the comment in init notes that getInt gives 0 for a width with neither a value nor a default. Someone who opens the page in that state and only ticks a checkbox can still press OK: parseNumber returns null in performOk, nothing is written for that key, and the stored number stays as it was. Once they change either number, the bad one is reported, which seems the right moment to ask for it. This is why performOk skips the write rather than returning false.

Restoring defaults probably sets the same two text widgets, in which case the listener runs for it as well and an earlier error goes away as soon as both defaults are in. That relies on the shipped default width being at least 1, which still has to be checked where the defaults are set. The preference keys and the int type of the stored values stay as they are, so whatever reads INDENTATION_WIDTH and UPDATE_DELAY needs no change.

A test should open the page on a store with known values and drive the two text widgets. It should pin down that "four", an empty string, "0" and "-3" in the width field each make isValid false and set an error message, and that "4" brings both back. For the delay it should cover the boundary between "-1" and "0". It should also put bad text in both fields, correct only one, and expect the page to remain invalid. The last case starts with a stored delay of -5, calls performOk without touching the numbers, and expects true as the result and -5 still in the store.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,13 @@
 
 public class OedtEditorPreferencePage extends PreferencePage
 		implements IWorkbenchPreferencePage {
+
+    /**
+     * Smallest numbers the page accepts. A delay below the editor's own minimum is harmless, as
+     * the tooltip of that field explains, so only negative delays are refused.
+     */
+    private static final int MIN_INDENT_WIDTH = 1;
+    private static final int MIN_UPDATE_DELAY = 0;
 
     private Text textIndentationWidth;
     private Button btnInsertSpacesForTab;
@@ -230,6 +239,16 @@
 		textUpdateDelay.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		// Concatenating with "" turns the stored int into text, so 200 shows as "200".
 		textUpdateDelay.setText(fUpdateDelay + "");
+		// The check reads both number fields, so it is attached only now that both exist. Filling
+		// them above does not trigger it, so a stored value is not flagged just by being shown.
+		ModifyListener numberListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateNumbers();
+			}
+		};
+		textIndentationWidth.addModifyListener(numberListener);
+		textUpdateDelay.addModifyListener(numberListener);
 		textUpdateDelay.setToolTipText("This option influences how fast after typing a letter the OEDT Model gets updated by a background thread.\r\nThe default(200ms) is a good value for most Coder and large files, \r\nbut if you are a fast Coder and your files are small than a lower number might be helpful.\r\nThere is a hard coded minimum at 50ms, lower numbers have no effect and this can cause a higher CPU-Load.\r\n\r\nYou have to reopen the editor.");
 		
 		Group grpPrefix = new Group(container, SWT.NONE);
@@ -260,6 +279,41 @@
 		textPrefixTemptableBuffer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textPrefixTemptableBuffer.setText(fPrefixTemptableBuffer);
 		return container;
+	}
+
+	/**
+	 * Checks both number fields and shows the first problem found. While there is one, the page is
+	 * invalid, which disables OK and Apply.
+	 */
+	private void validateNumbers() {
+		String message = null;
+		if (parseNumber(textIndentationWidth, MIN_INDENT_WIDTH) == null) {
+			message = getNumberMessage("Displayed tab width", MIN_INDENT_WIDTH);
+		} else if (parseNumber(textUpdateDelay, MIN_UPDATE_DELAY) == null) {
+			message = getNumberMessage("Update delay", MIN_UPDATE_DELAY);
+		}
+		setErrorMessage(message);
+		setValid(message == null);
+	}
+
+	private String getNumberMessage(String label, int minimum) {
+		return label + " must be a whole number from " + minimum + " to " + Integer.MAX_VALUE + ".";
+	}
+
+	/**
+	 * Returns the number in the given field, or null if the text is not an int or is below the
+	 * minimum.
+	 */
+	private Integer parseNumber(Text text, int minimum) {
+		try {
+			int number = Integer.parseInt(text.getText());
+			if (number >= minimum) {
+				return Integer.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// "", "four" and an overflowing "99999999999" all end up here
+		}
+		return null;
 	}
 
 	@Override
@@ -327,12 +381,11 @@
 	@Override
 	public final boolean performOk() {
 		IPreferenceStore store = getPreferenceStore();
-		// a non-numeric width keeps the stored value
-		try {
-			// Integer.parseInt throws NumberFormatException for "", "four" or an overflowing
-			// "99999999999". In each of these cases the catch skips the write; "4" stores 4.
-			store.setValue("INDENTATION_WIDTH", Integer.parseInt(textIndentationWidth.getText()));
-		} catch (Exception e) {		}
+		// an unusable width that was stored earlier and not touched here stays as it is
+		Integer indentWidth = parseNumber(textIndentationWidth, MIN_INDENT_WIDTH);
+		if (indentWidth != null) {
+			store.setValue("INDENTATION_WIDTH", indentWidth.intValue());
+		}
 		store.setValue("REPLACE_TAB_WITH_SPACE", btnInsertSpacesForTab.getSelection());
         store.setValue("TRIM_SPACES_ON_SAVE", btnTrimLinesOnSave.getSelection());
        
@@ -353,11 +406,11 @@
 		store.setValue("CHECK_PARAMETERS", btnCheckParameter.getSelection());   
     	
 	
-		try {
-			// An unparsable delay keeps the stored value, as the width does. Any int that parses,
-			// including 0 or a negative number, is stored as typed.
-			store.setValue("UPDATE_DELAY", Integer.parseInt(textUpdateDelay.getText()));
-		} catch (Exception e) {		}
+		// An unusable delay keeps the stored value, as the width does.
+		Integer updateDelay = parseNumber(textUpdateDelay, MIN_UPDATE_DELAY);
+		if (updateDelay != null) {
+			store.setValue("UPDATE_DELAY", updateDelay.intValue());
+		}
 		// Prefixes are stored exactly as typed, including an empty string or surrounding spaces.
 		store.setValue("COLOR_PREFIX_BUFFER", textPrefixBuffer.getText());
 		store.setValue("COLOR_PREFIX_TEMPTABLE", textPrefixTemptable.getText());
